The static session helpers in the base activity each spell out the preference lookup and repeat the raw key strings, so the uid and token keys appear twice each. A typo in one would silently split reads from writes. Keys and access should be defined once.

Right now getUid, getToken, setToken, setUserMobile and setUid each go through PreferenceHelper.getInstance() on their own and each carries its key as a string literal: "uId" in both getUid and setUid, "token" in both getToken and setToken, and "userMobile" in setUserMobile. The two getters also repeat the "" default. Nothing is broken today, but the read and write sides of one setting are only tied together by two copies of the same string. If someone changes one copy, the login data written by the profile screen would no longer be found by the network client's token header or the start screen's empty-token check, and the compiler would not catch it.

I want each key named once as a private constant, and the PreferenceHelper calls moved into one private read helper and one private write helper. Every public method then becomes a one-line delegation. I also considered only pulling out the constants. That fixes the key drift but still leaves five copies of the getInstance call and two copies of the default. The helpers are small, and the empty-string default then lives in one place. The public signatures stay exactly as they are, because other classes call all five statically.

The stored keys must not change, since values already saved on devices are read back under "uId", "token" and "userMobile". The constants hold exactly those strings. The read helper passes the same "" default, so an unset uid or token still comes back as an empty string, and the javadoc on getUid stays accurate. I am not adding a getter for the mobile number. No caller asks for one, and this change is only about structure.

For example, after setUid("42"), getUid() returns "42" both before and after the change, because the value is still written and read under "uId". With nothing stored, getToken() returns "" in both versions. A test should pin this round trip for uid and token, and also check the empty default for an unset key. The existing check that the mine screen shows "用户" plus getUid() should keep passing unchanged.

@@ -31,6 +31,10 @@
     private Unbinder unbinder;
 
     public RxManager rxManager;
+
+    private static final String KEY_UID = "uId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_MOBILE = "userMobile";
 
 
 
@@ -86,25 +90,31 @@
      * Returns an empty string when nothing has been stored under "uId".
      */
     public static String getUid() {
-        return PreferenceHelper.getInstance().get("uId", "");
+        return readPreference(KEY_UID);
     }
 
-
     public static String getToken() {
-        return PreferenceHelper.getInstance().get("token", "");
+        return readPreference(KEY_TOKEN);
     }
 
-
     public static void setToken(String token) {
-        PreferenceHelper.getInstance().put("token", token);
+        writePreference(KEY_TOKEN, token);
     }
 
     public static void setUserMobile(String mobile) {
-        PreferenceHelper.getInstance().put("userMobile", mobile);
+        writePreference(KEY_USER_MOBILE, mobile);
     }
 
     public static void setUid(String userId) {
-        PreferenceHelper.getInstance().put("uId", userId);
+        writePreference(KEY_UID, userId);
+    }
+
+    private static String readPreference(String key) {
+        return PreferenceHelper.getInstance().get(key, "");
+    }
+
+    private static void writePreference(String key, String value) {
+        PreferenceHelper.getInstance().put(key, value);
     }
 
     /**
